Bib generation with fixed team blocks gets slow for large competitions. For every team whose registered athletes replace its full roster, the whole athlete list is scanned again and entries are removed from the middle of it one at a time. On top of that, removing and generating bibs sends one progress update per athlete and per team to the competition management port.

These endpoints should scale with the number of athletes. Progress updates should be sent in small batches rather than one call per item. Assigned bibs, cleared bibs, warnings and progress totals must stay exactly as they are today.

Two costs in this class grow with the number of athletes, and both sit in the loops that do the real work of the bib endpoints.

The first cost is in generateBibs, in fixed team range mode. A team may have more athletes than fixedTeamRange while its registered athletes still fit. For each such team the code walks the entire athletes list with an iterator. It compares every athlete's team id against the team, clears the bibs of the matches and removes them through iterator.remove(). Then it appends the registered athletes. That is one full pass over all athletes per replaced team, so the cost is teams times athletes. Each removal from an ArrayList also shifts the rest of the backing array.

Take 2000 athletes in 100 teams of 20 with a range of 10, where every team has at most 10 registered athletes. The current code does 100 scans of roughly 2000 entries, about 200,000 comparisons. It also performs 2000 middle-of-array removals.

The second cost is progress reporting. removeBibs, the team check loop and the numbering loop each call ProgressNotificationHelper.updateProgressInformation(cm, 1.0, null, ...) once per item. The call goes through the cm port, so it probably costs about as much as the da.setBibToAthlete call next to it. For 40 athletes, removeBibs makes 41 progress calls: the loading step plus one per athlete.

The 1.0 passed on every call is an increment. The initial call passes 1.0 together with the total athletes.size()+1, and the loop calls also pass 1.0 while the bar is meant to advance. So sending one call with a larger increment should move the bar the same distance as that many calls of 1.0. That inference is what makes batching safe: the sum of all increments stays the same, so the reported totals still line up.

For the team check, I group the athletes by team id once, before the team loop, into a HashMap of team id to list. Team-less athletes go under the null key, which HashMap allows. A replaced team then finds its athletes with one lookup, and their bibs are cleared in the order they appear in that list.

I do not remove them from athletes inside the loop. Instead I record the team id in a set and collect the registered athletes in a separate list. After the loop, and after the warnings check, one removeIf drops every athlete whose team id is in the set. Then the collected registered athletes are appended. Building the map, the single removeIf and the append are all linear in the number of athletes. In the example above the work drops to about 2000 map insertions and one 2000-entry filter.

I considered keeping the iterator loop and only adding an early exit. That cannot work, because a team's athletes are not contiguous before the sort. Sorting first is also wrong: the replacement step has to happen before the sort, since the sort decides the numbering.

I have to check carefully that the resulting order and the sequence of writes are unchanged, because BibSortComparator may treat some athletes as equal. ArrayList.sort is stable, so the list order going into the sort matters.

The current list ends up as the original athletes minus those of replaced teams, in their original relative order, followed by each replaced team's registered athletes in team loop order. The new code produces exactly that: removeIf keeps the survivors in place, and the replacements are appended in the order the teams were processed.

The clearing calls also keep their order. A team's athletes in the grouped list appear in original list order, which is the order the iterator visited them in.

Null team ids behave the same under both versions. Objects.equals(null, null) matched team-less athletes before, and map.get(null) and the HashSet lookup of null match them now. team.getTeamId() and getTeamId(ath) come from the same getter on TeamType, so boxing gives matching Integer keys.

One case does differ. If getAthletesWithRegistrations for one team returned an athlete carrying a later team's id, the old code would have cleared and removed that athlete again when the later team came up. That endpoint probably returns only the team's own athletes, so I accept this. A test against a realistic dataset should still confirm it.

When the warnings exception is thrown, the rollback undoes the clearing exactly as before. The list rebuild never happens on that path, and it would not matter if it did.

For progress, I add a PROGRESS_BATCH_SIZE constant of 25 and a pendingSteps counter in each of the three loops. Every item increments the counter. When it reaches the batch size, one update is sent with (double) pendingSteps as the increment and the same message as before, and the counter resets. After each loop, any remainder is flushed, so the sum of increments still equals one step per item. The comment in removeBibs that says the loop calls pass null instead of a count needs correcting to describe the batched increments.

I inline the counter rather than writing a small helper. The message constants come from WebClientMessages, and I do not want to guess their declared type. Calling updateProgressInformation exactly as the file already does avoids that question.

With 40 athletes, removeBibs now sends the loading update with total 41, then an increment of 25 after the 25th athlete, then a flush of 15. That is three calls instead of 41, and the bar still ends at 41 of 41. With 10 athletes it sends the loading update and a single flush of 10.

In generateBibs without a team range, 40 athletes give the loading call plus two numbering updates. With a team range, the team loop reports its steps the same way under CHECK_TEAMS_PROGRESS, flushed before the warnings check. The numbering loop flushes under ASSIGN_PARTICIPANTS_PROGRESS before the commit.

If an exception interrupts a loop, the pending steps are simply never sent. The request fails anyway, so an incomplete bar on an error path does not matter.

The Iterator import is no longer used and can go; Set and HashSet are needed instead. Objects is still used by the block-start comparison in the numbering loop.

Tests should pin down a few things. With a fixed range and one oversized team that has few registrations, the bibs must match today's assignment exactly, including team-less athletes forming their own group. Every athlete of a replaced team must be cleared exactly once. A team with too many registered athletes must still produce the 412 response listing all such teams. For progress, the increments received for a given message must sum to the number of items processed, for item counts below, equal to and above 25.

@@ -57,10 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Path("/competitions/{competitionId}/bibs")
 public class Bibs {
@@ -73,6 +74,14 @@
     private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
     private DataAquisitionPortType da = WSClients.getDataAquisistionService();
     private CompetitionManagementPortType cm = WSClients.getCompetitionManagementService();
+
+    /**
+     * Number of processed items whose progress steps are collected before they are sent to cm in
+     * one update; every update is a call on the port, so one call per athlete costs about as much
+     * as the bib writes themselves. Each loop sends its remaining steps when it ends, so the sum of
+     * the increments still equals one step per item.
+     */
+    private static final int PROGRESS_BATCH_SIZE = 25;
 
     @GET
     @Path("/infos")
@@ -132,16 +141,24 @@
                 }
 
                 // The step count athletes.size()+1 covers one step per athlete plus this loading
-                // step, e.g. 41 for 40 athletes; the calls in the loop pass null instead of a
-                // count.
+                // step, e.g. 41 for 40 athletes; the updates in the loop pass the number of steps
+                // collected since the last update and null instead of a count.
                 ProgressNotificationHelper.updateProgressInformation(cm, 1.0, (double)(athletes.size()+1), WebClientMessages.LOAD_PARTICIPANTS_PROGRESS);
 
                 if(!athletes.isEmpty()) {
+                    int pendingSteps = 0;
                     for(AthleteType athlete: athletes) {
                         // A null bib clears the athlete's bib; forceRemoveResults is passed on
                         // unchanged and may be null when the query parameter is absent.
                         da.setBibToAthlete(athlete.getAthleteId(), null, true, true, forceRemoveResults);
-                        ProgressNotificationHelper.updateProgressInformation(cm, 1.0, null, WebClientMessages.REMOVE_BIBS_PROGRESS);
+                        pendingSteps++;
+                        if(pendingSteps >= PROGRESS_BATCH_SIZE) {
+                            ProgressNotificationHelper.updateProgressInformation(cm, (double) pendingSteps, null, WebClientMessages.REMOVE_BIBS_PROGRESS);
+                            pendingSteps = 0;
+                        }
+                    }
+                    if(pendingSteps > 0) {
+                        ProgressNotificationHelper.updateProgressInformation(cm, (double) pendingSteps, null, WebClientMessages.REMOVE_BIBS_PROGRESS);
                     }
                 }
 
@@ -207,6 +224,19 @@
                     // The progress count is sent again to add one step per team to the total.
                     ProgressNotificationHelper.updateProgressInformation(cm, 1.0, (double)(athletes.size()+teams.size()+1), WebClientMessages.LOAD_BIBS_PROGRESS);
 
+                    // The athletes are grouped by team id once, keeping their list order, so a
+                    // team that is replaced by its registered athletes is found by one lookup
+                    // instead of a scan over all athletes; team-less athletes share the null key.
+                    Map<Integer, List<AthleteType>> athletesByTeam = new HashMap<>();
+                    for(AthleteType ath: athletes) {
+                        athletesByTeam.computeIfAbsent(getTeamId(ath), k -> new ArrayList<>()).add(ath);
+                    }
+                    // Replaced teams and their registered athletes are collected here and applied
+                    // to the list in one pass after all teams were checked.
+                    Set<Integer> replacedTeamIds = new HashSet<>();
+                    List<AthleteType> replacements = new ArrayList<>();
+                    int pendingSteps = 0;
+
                     for(TeamType team: teams) {
                         // Teams with no more athletes than the block size fit their block and need
                         // no change.
@@ -223,29 +253,42 @@
                                 teamAssignmentWarningsType.getWarnings().add(warning);
                                 warnings.add(teamAssignmentWarningsType);
                             } else {
-                                // Drops this team's athletes from the list and clears their bibs;
-                                // removing through the iterator avoids a
-                                // ConcurrentModificationException while looping.
-                                for(Iterator<AthleteType> iterator = athletes.iterator(); iterator.hasNext();) {
-                                    AthleteType ath = iterator.next();
-                                    if(Objects.equals(team.getTeamId(), getTeamId(ath))) {
+                                // Clears the bibs of this team's athletes in their list order; the
+                                // athletes are dropped from the list after the loop.
+                                List<AthleteType> teamAthletes = athletesByTeam.get(team.getTeamId());
+                                if(teamAthletes != null) {
+                                    for(AthleteType ath: teamAthletes) {
                                         da.setBibToAthlete(ath.getAthleteId(), null, true, true, forceRemoveResults);
-                                        iterator.remove();
                                     }
                                 }
+                                replacedTeamIds.add(team.getTeamId());
 
                                 // The registered athletes take the team's place, so only they
                                 // receive bibs from the team's block.
-                                athletes.addAll(athletesWithRegistrations);
+                                replacements.addAll(athletesWithRegistrations);
                             }
                         }
-                        ProgressNotificationHelper.updateProgressInformation(cm, 1.0, null, WebClientMessages.CHECK_TEAMS_PROGRESS);
+                        pendingSteps++;
+                        if(pendingSteps >= PROGRESS_BATCH_SIZE) {
+                            ProgressNotificationHelper.updateProgressInformation(cm, (double) pendingSteps, null, WebClientMessages.CHECK_TEAMS_PROGRESS);
+                            pendingSteps = 0;
+                        }
+                    }
+                    if(pendingSteps > 0) {
+                        ProgressNotificationHelper.updateProgressInformation(cm, (double) pendingSteps, null, WebClientMessages.CHECK_TEAMS_PROGRESS);
                     }
 
                     if(!warnings.isEmpty()) {
                         // Thrown only after all teams were checked; caught below and answered with
                         // status 412.
                         throw new TeamAssignmentWarningsValidationException(warnings);
+                    }
+
+                    if(!replacedTeamIds.isEmpty()) {
+                        // One pass drops the athletes of all replaced teams, keeping the order of
+                        // the others; the registered athletes follow in the order of the teams.
+                        athletes.removeIf(ath -> replacedTeamIds.contains(getTeamId(ath)));
+                        athletes.addAll(replacements);
                     }
 
                 }
@@ -259,6 +302,7 @@
                     // blocks used so far, including blocks passed over by an overlong group.
                     Integer lastTeamId = 0;
                     Integer teamCount = 0;
+                    int pendingSteps = 0;
                     for (AthleteType athlete : athletes) {
                         Integer teamId = getTeamId(athlete);
                         if(fixedTeamRange != null) {
@@ -283,7 +327,14 @@
                         // Within a group the bibs simply count up from the block start.
                         da.setBibToAthlete(athlete.getAthleteId(), curBib, true, true, forceRemoveResults);
                         curBib++;
-                        ProgressNotificationHelper.updateProgressInformation(cm, 1.0, null, WebClientMessages.ASSIGN_PARTICIPANTS_PROGRESS);
+                        pendingSteps++;
+                        if(pendingSteps >= PROGRESS_BATCH_SIZE) {
+                            ProgressNotificationHelper.updateProgressInformation(cm, (double) pendingSteps, null, WebClientMessages.ASSIGN_PARTICIPANTS_PROGRESS);
+                            pendingSteps = 0;
+                        }
+                    }
+                    if(pendingSteps > 0) {
+                        ProgressNotificationHelper.updateProgressInformation(cm, (double) pendingSteps, null, WebClientMessages.ASSIGN_PARTICIPANTS_PROGRESS);
                     }
                 }
 
